The test base can only report the list rows that are currently laid out as children of the ListView. Any row scrolled below the visible area is silently missing, so a test cannot check that a long category list holds a given entry, or count all entries, without depending on screen size and scroll position. I want a way for tests to read the titles of every row the list holds, in order, whether on screen or not. The existing helper for visible rows should keep returning exactly what it does today.

Today Rows() walks list.getChildCount() and reads the list_item_title text of each child. Its own comment states the limit plainly: only rows laid out as ListView children are read, so rows scrolled out of view are missing. A ListView only creates children for the rows that fit in its height, so what Rows() returns is a property of the rendered screen rather than of the data the app loaded.

That matters for the kind of checks these tests make. Callers compare Rows() against an exact list, check its size, or ask whether it contains a title such as "Money tips". These work while the lists are short. A test that loads a longer category list, or a promo row pushed to the end, could fail or, worse, pass a containsAll-style check only by luck of what happens to be on screen. There is no way to ask "is this title anywhere in the list" at all.

I do not want to change Rows() itself. Some tests compare it with an exact list or a size of 4, and those assertions describe what the user sees; if Rows() started returning off-screen titles, their meaning would shift, and Row(title) relies on indexOf over Rows() lining up with getChildAt, which only holds for laid-out children. So the new reading goes into a separate helper, AllRows(), and Rows() keeps its results.

The source for every row is the ListView's adapter. list.getAdapter() gives a ListAdapter whose getCount() is the number of rows and whose getView(position, convertView, parent) builds the view for any position. Passing null as convertView makes the adapter inflate a fresh row instead of reusing one of the list's existing children, so the list on screen is not disturbed. The title is then read from list_item_title exactly as Rows() does, which keeps the two helpers comparable: a title seen through Rows() reads the same through AllRows().

The alternative the code itself suggests is scrolling: set the selection, force a layout, and read children page by page. That would change what Rows() and Row(title) return afterwards, it depends on the list's height and on Robolectric's layout timing, and it would need deduplication of rows that appear on two pages. Building views through the adapter avoids all of that and needs nothing beyond the adapter API.

Since both helpers now read a title from a row view, I pull the cast-and-read into a small static Title(View row) method and use it from Rows() as well. Rows() behaves as before: same loop, same views, same text, same order. If a child has no list_item_title view, Rows() fails with a NullPointerException today and still does; AllRows() behaves the same on such a row, which I prefer to silently skipping it and hiding a layout mistake.

Edge cases. Before the app sets an adapter, getAdapter() returns null; Rows() in that state simply returns an empty list because there are no children, so AllRows() also returns an empty list instead of throwing. If the list has header or footer views, ListView probably hands back a wrapping adapter whose count includes them, and their views would be read like any other row; since Rows() reads laid-out headers the same way, both stay consistent. Ad-backed rows might do work in getView, such as recording an impression, so a test that checks Logs() for such lines should probably read them before calling AllRows(); that still has to be checked against the adapter.

For an example, take a category list of 30 titles on a screen tall enough for about 10 rows. Rows() returns only the titles of the children laid out, roughly the first 10, and a check for the 25th title fails even though the app loaded it. AllRows() returns all 30 titles in adapter order, so the check for the 25th title passes, while Rows() still returns the same first 10.

For a short list, such as the case where Basics.json holds an empty data array and the list shows only "Atlas Maps", Rows() returns ["Atlas Maps"] and AllRows() returns the same single title, since every row fits on screen. Where everything fits, the two must agree, which is a useful sanity check in itself.

Nothing else in the program needs to change: AllRows() is new, Rows(), Row(title), Logs(), LastIntent() and Start/Write keep their signatures and results. The imports need ListAdapter from android.widget; View and TextView are already imported.

Comments need mending so they stay true. The class comment says the helpers read back list rows; it should say they can read the rows on screen or every row the adapter holds. The comment in Rows() should point to AllRows() for off-screen rows. The comment in Row(title) says an unknown title gives indexOf -1; that is also what a real but off-screen title gives, and saying so tells a reader why Row can return null for a row AllRows() lists.

A test of the helper itself should pin down three things: that AllRows() equals Rows() when every row fits, that it includes titles beyond the last laid-out child for a list longer than the screen, and that it returns an empty list when no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Each test copies the sample file tree into a fresh
  * temporary folder, overwrites or deletes chosen files, and starts the app on a Device rooted
- * there, so tests never see each other's file changes. The helpers read back list rows, tagged log
- * lines and the last outgoing intent.
+ * there, so tests never see each other's file changes. The helpers read back list rows (those laid
+ * out on screen, or every row the list's adapter holds), tagged log lines and the last outgoing
+ * intent.
  */
 package com.eltetix.myapplication;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,21 +84,48 @@
         }
     }
 
-    /** The titles of the list's rows, in order. */
+    /** The titles of the list's rows laid out on screen, in order. */
     List<String> Rows() {
         ListView list = device.activity.findViewById(R.id.list_view);
         List<String> rows = new ArrayList<>();
         // Only rows laid out as ListView children are read, so rows scrolled out of view are
-        // missing.
+        // missing; AllRows reads those too.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.list_item_title)).getText().toString());
+            rows.add(Title(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /**
+     * The titles of every row the list's adapter holds, in order, whether laid out on screen or
+     * not. Rows are built afresh through the adapter rather than taken from the ListView, so the
+     * result does not depend on the list's height or scroll position. Empty before an adapter is
+     * set.
+     */
+    List<String> AllRows() {
+        ListView list = device.activity.findViewById(R.id.list_view);
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convertView makes the adapter inflate a new row, so the list's own children
+            // are left as they are.
+            rows.add(Title(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** The title shown by a row view. */
+    static String Title(View row) {
+        return ((TextView) row.findViewById(R.id.list_item_title)).getText().toString();
+    }
+
     View Row(String title) {
         ListView list = device.activity.findViewById(R.id.list_view);
-        // An unknown title gives indexOf -1, and getChildAt then returns null.
+        // An unknown title gives indexOf -1, and getChildAt then returns null. So does a title
+        // scrolled out of view, even though AllRows lists it.
         return list.getChildAt(Rows().indexOf(title));
     }
 
